The `bind` method of the third-pay result dialog binding checks its required children with a labelled block, a shared mutable `id` variable and `break` statements that jump to an error-building tail. It is hard to read, easy to break when a child is added or reordered, and it hides that every lookup does the same thing. The check should read as a plain sequence of "find this required child or fail". Behaviour must stay identical: the same four ids in the same order, the same exception type and message naming the first missing id, and the same binding for callers.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside it, each required child follows the same three-step pattern: assign the id to the shared variable, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding. Otherwise control falls out of the block to two lines that read whatever `id` last held, turn it into a resource name and throw a `NullPointerException`. The logic is correct, but it rests on a labelled break and on a variable whose meaning is "the id we were looking at when we jumped". That is an idiom most Java readers have to stop and decode.

It is also fragile. The error tail only reports the right id if every lookup remembers to assign `id` before searching. If someone adds a fifth child and forgets that assignment, a miss reports the wrong view. The `tv_title` check shows the same thing: it needs a local `tvTitle` that exists only so the null test has something to test.

I want one small private static generic helper, `requireChild`, taking the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById` and returns the view, or builds the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " text via `concat`. With that helper, `bind` becomes three typed assignments, one bare call for `tv_title`, and the return. The helper's type parameter is bounded by `View` and is inferred from the assignment target, just as `findChildViewById` already is. So `ImageView ivClose = requireChild(rootView, R.id.iv_close)` behaves as before, including a `ClassCastException` at the call site if the layout ever held the wrong widget type. The bare `tv_title` call infers `View`, which suits a check whose result is not kept.

The code suggests another option: keep the label but reduce the repetition with a loop over an id array. I reject it because the results have different types and three of them feed the constructor, so a loop would push casts into `bind` and still need the shared id. A helper that throws at the point of failure removes the shared state entirely. Each call carries its own id, so the message cannot drift out of step with the lookup.

The order of lookups stays iv_close, tv_pay_complete, tv_pay_incomplete, tv_title. Because the helper throws on the first miss, "the first one missing is reported by its id" stays true and that comment can stay. The comment about the `FrameLayout` cast happening only after all four lookups also stays accurate, since the cast is still in the return after the four calls. `@IdRes` needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The constructor's separate `findViewById` for `closeIcon` is a different thing and I leave it alone: it searches the whole tree and deliberately never throws.

Take a root that holds all four children. Under the present lines the block runs to its end and returns a binding built from the three found views. Under the new lines the four helper calls return normally and the same constructor call yields the same binding. Now take a layout missing `tv_pay_incomplete`. Today `id` is set to `R.id.tv_pay_incomplete`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by `getResourceName` for that id, such as `com.meldelin.ixdatra:id/tv_pay_incomplete`. With the helper, the first two calls succeed and the third throws the same `NullPointerException` with exactly that text. `tv_title` is never looked up, which matches the current early exit.

Callers are unaffected. The dialog calls `inflate(getLayoutInflater())`, which still hands off to `bind`, and then uses `getRoot`, `closeIcon`, `payCompleteText` and `payIncompleteText`. None of their names or types change, and `bind` keeps its public signature.

A test should pin down three cases. First, a complete layout binds and exposes the three constructor views. Second, removing any one of the four ids gives a `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing, the earlier one in the order is the one reported. That last case is what the shared-variable version got right only by discipline and what the helper now guarantees by construction.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,39 +77,29 @@
   @NonNull
   public static DialogThirdPayResultBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivClose = requireChild(rootView, R.id.iv_close);
+    GradientTextableView payCompleteText = requireChild(rootView, R.id.tv_pay_complete);
+    TextView payIncompleteText = requireChild(rootView, R.id.tv_pay_incomplete);
+    // tv_title is required too: without it bind throws before any binding is built.
+    requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_pay_complete;
-      GradientTextableView payCompleteText = ViewBindings.findChildViewById(rootView, id);
-      if (payCompleteText == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a FrameLayout; any other root type throws
+    // ClassCastException here, after all four lookups have passed.
+    return new DialogThirdPayResultBinding((FrameLayout) rootView, ivClose, payCompleteText,
+        payIncompleteText);
+  }
 
-      id = R.id.tv_pay_incomplete;
-      TextView payIncompleteText = ViewBindings.findChildViewById(rootView, id);
-      if (payIncompleteText == null) {
-        break missingId;
-      }
-
-      // tv_title is required too: without it bind throws before any binding is built.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException here, after all four lookups have passed.
-      return new DialogThirdPayResultBinding((FrameLayout) rootView, ivClose, payCompleteText,
-          payIncompleteText);
+  /**
+   * Returns the direct child of rootView with the given id, or throws NullPointerException naming
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
